Products that have options show an add button in the product list, but tapping it achieves nothing: no quantity changes, nothing opens and the host is not told. Shoppers are left guessing that they must tap the row itself. Tapping add on such a product should take a signed-in shopper to the product's details, where the options can be chosen, under the same on-sale and in-stock limits a row tap has today. Adding products without options, the sign-in and network checks, and the protection against repeated taps must stay as they are.

The add handler only does real work for products without options. Inside the gate made of the network check and RestaurantNewDetailActivity.is_update, it tests whether getProduct_option() is null or empty, and only then raises the count and calls onAddProduct. There is no other branch, so a product with options falls straight through to iv_add.setEnabled(true). The comment at that spot says as much: no count change, no callback, and the gate still open.

That is a dead end for the shopper. A plain add cannot know which option is wanted, so refusing to bump the count is right, but the button should lead to the place where the choice is made. The adapter already has a way there: onOpenDetail, which the row's own click handler calls with the bean. I only need to reach the same callback from the add button. No new method on OnClick is required, which matters because SortDetailFragment implements that interface anonymously and an extra abstract method would stop it compiling.

The row handler does slightly more than call the callback. It checks at tap time that getIs_sale() is 0, disables itemView while onOpenDetail runs, and enables it again afterwards. If I copied that body into the add handler, the two ways into details could drift apart. So I move it into a small private openDetail(int position) on the holder and let both handlers call it. The row keeps its behaviour exactly: same condition, same order of calls, same bean looked up from mDatas at the captured position when the tap happens.

There is a second limit on the row that is easy to miss. Its listener is attached only when getIs_sell() equals "1" at bind; otherwise it is set to null. The add handler has no such test around it, so calling openDetail from a bare else would let the button open details for a product whose row is deliberately inert. I therefore make the new branch conditional on getIs_sell() being "1". I keep that test out of openDetail itself, since the row decides it at bind time and rechecking it on every row tap would change what the row does when a bean is altered between bind and tap.

Where the branch sits is a choice too. I could answer a product with options before the network and is_update checks, because a row tap needs neither. That would make the button more eager, but it would also change what an offline tap goes through, and the add button would then follow different rules depending on the product. Keeping the branch inside the existing gate leaves sign-in, network and repeat protection where they are. The cost is that while is_update is false the add button still ignores taps on products with options, just as it does for plain ones; the row remains available in that case.

The branch must not clear is_update. For plain products the flag goes to false because a quantity change is about to be reported, and something outside this handler, probably the host once the cart is refreshed, sets it back to true. Opening details changes no quantity, so nobody would have a reason to restore the flag, and add and subtract could stay blocked on every row. Leaving it alone is the safe choice, and the comment after the branch should still say that the gate stays open.

Take a product with two options, getIs_sell() "1", getIs_sale() 0, a signed-in user, a working network and is_update true. Under the present lines a tap on add skips the only branch, enables an already enabled button and ends. Under the new lines the same tap reaches openDetail, onOpenDetail fires once with that bean, the row is enabled again, and is_update is still true. The bean's quantity is not touched in either case.

Now give the same product a getIs_sell() of "2". The row has no listener for that value, and with the new condition the add button does nothing either, which is what it does today. If getIs_sale() becomes 1 after the row is bound, openDetail finds the condition false and returns without calling the host. A product with no options still enters the first branch and ends in onAddProduct, so it never gets near the new code.

Two descriptions need to follow the behaviour. The class comment says only a row tap opens details, and the comment on OnClick says onOpenDetail fires on a row tap; both would be incomplete. The short Chinese note above the option test also covers just the direct add, so it gains the other half. One thing remains to be checked in the hosts: onItemClickInterface is called without a null check, so every screen that builds this adapter has to set it, as SortDetailFragment does. A row tap already depends on that.

A test should pin down that add on a product with options calls onOpenDetail exactly once and onAddProduct never, with is_update left true and the quantity unchanged. It should also cover the silent cases, getIs_sell() other than "1" and getIs_sale() other than 0. Finally, it should confirm that a product without options still reports through onAddProduct only, and that a row tap still opens details as before.

@@ -6,8 +6,9 @@
  * subtract handlers need a logged-in uid, a network check and the shared static
  * RestaurantNewDetailActivity.is_update flag, and they clear that flag before changing the count.
  * The new count is read from the quantity label, written back to the bean and reported through
- * OnClick; subtract also posts an EventBus event. A row tap opens details through onOpenDetail,
- * and the sale-time label opens a dialog listing the sale windows.
+ * OnClick; subtract also posts an EventBus event. A row tap opens details through onOpenDetail, and
+ * so does the add button of a product with options, because the choice is made there. The sale-time
+ * label opens a dialog listing the sale windows.
  */
 package com.obnorel.client_android.restaurant.testtwo.View;
 
@@ -73,8 +74,9 @@
 
 
     /**
-     * Host callbacks from product rows: onOpenDetail fires on a row tap, and onAddProduct and
-     * onSubProduct fire after the displayed count has changed.
+     * Host callbacks from product rows: onOpenDetail fires on a row tap and when add is tapped on a
+     * product with options; onAddProduct and onSubProduct fire after the displayed count has
+     * changed.
      */
     public interface OnClick {
         //打开详情数据
@@ -192,6 +194,23 @@
             }
         }
 
+        /**
+         * Opens the details of the product at the given position; shared by the row tap and the add
+         * button of products with options. It re-checks is_sale at tap time and uses the position
+         * captured at bind, so it acts on whatever bean sits at that index when tapped.
+         */
+        private void openDetail(int position) {
+            if (mDatas.get(position).getIs_sale() == 0) {
+                // The row is disabled only while onOpenDetail runs on the click thread, then
+                // re-enabled right after it returns.
+                itemView.setEnabled(false);
+
+                onItemClickInterface.onOpenDetail(mDatas.get(position));
+
+                itemView.setEnabled(true);
+            }
+        }
+
         @Override
         public void bindHolder(InfoListBean.ListBean.ProductBean t, int position) {
 
@@ -329,22 +348,10 @@
                         }
                             /*点击弹窗*/
                         if (mDatas.get(position).getIs_sell().equals("1")) {
-                            // The handler re-checks is_sale at tap time and uses the position
-                            // captured at bind, so it acts on whatever bean sits at that index
-                            // when tapped.
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mDatas.get(position).getIs_sale() == 0) {
-                                        // The row is disabled only while onOpenDetail runs on the
-                                        // click thread, then re-enabled right after it returns.
-                                        itemView.setEnabled(false);
-
-                                        onItemClickInterface.onOpenDetail(mDatas.get(position));
-
-                                        itemView.setEnabled(true);
-                                    }
-
+                                    openDetail(position);
                                 }
                             });
                         } else {
@@ -384,7 +391,7 @@
                                 // Clearing the shared static flag blocks the add and subtract
                                 // handlers of every row until it becomes true again.
                                 if (NetWorkUtils.isNetworkAvailable(context, true) && RestaurantNewDetailActivity.is_update) {
-                                    //无规格直接添加
+                                    //无规格直接添加，有规格打开详情选择
                                     if (mDatas.get(position).getProduct_option() == null || mDatas.get(position).getProduct_option().size() <= 0) {//无规格
                                         RestaurantNewDetailActivity.is_update = false;//防止重复点击
                                         // The count comes from the label text, not the bean, with
@@ -403,10 +410,15 @@
 
                                         tv_quantity.setText("" + number);
                                         onItemClickInterface.onAddProduct(mDatas.get(position));
+                                    } else if ("1".equals(mDatas.get(position).getIs_sell())) {
+                                        // The option has to be chosen in the details. The is_sell
+                                        // test matches the one that gives the row its own handler,
+                                        // and is_update stays true because no count changes here.
+                                        openDetail(position);
                                     }
 
-                                    // Products with options reach this line with no count change,
-                                    // no callback and the gate still open.
+                                    // Products with options reach this line with no count change
+                                    // and the gate still open.
                                     iv_add.setEnabled(true);
                                 }
                             }
